The recharge welfare screen can show a discount that does not match the amount in the input box. Each edit asks the presenter for a fresh discount, and every answer is painted as it arrives, even though each answer says which amount it was for. If the user types 100 and then 200, and the answer for 100 comes back last, the widget shows the 100 discount under a 200 input. The widget should only ever show the discount for the amount most recently typed. The first discount shown before any typing must still appear as it does today.

Today onAmountChanged passes every amount straight to presenter.reloadDiscount, and showDiscount takes a GameDiscountItem plus the int amount it was computed for. It makes the widget visible and calls setData with the item. The amount parameter is never read. Whatever answer arrives last wins, whether or not it belongs to the amount the user currently has in the widget.

The reload is probably asynchronous, since the view has an isLive check and the presenter is detached in onDestroy. Answers for quick successive edits can then come back in any order. The screen is a payment screen, so a discount that disagrees with the typed amount is a real fault: the user sees a welfare for a sum they are no longer paying.

The view already receives the amount with each answer. So the natural fix lives in the activity: remember the amount most recently requested in onAmountChanged, and in showDiscount drop any answer whose amount differs.

I prefer this to teaching the presenter to cancel older requests. The presenter is shared code whose internals I would have to check. The view-side check also holds regardless of how the presenter schedules its work.

A bare int field is not enough, because there are answers that no edit triggered. GameDiscountRequestTest opens the page and waits until the widget's rechargeInfo is set without typing anything. So the presenter probably delivers a first discount on its own, for some default amount. If I compared that against a field still at 0, I could drop it and leave the widget hidden forever.

I therefore pair requestedAmount with a boolean amountRequested. Until the first edit, every answer is shown exactly as today. After it, only answers whose amount equals the latest requested one pass. The comparison goes into a small isCurrentAmount helper, so the rule is stated once and reads plainly in showDiscount.

The amount is stored before calling reloadDiscount, and also when the presenter is still null. The null case cannot really happen after onCreate, but the ordering means no answer can slip in between the request and the bookkeeping.

Two worked examples. The user types 100, then 200, and the answers arrive for 200 first, then 100. Today the widget ends on the 100 discount. With the check, requestedAmount is 200 when the 100 answer arrives, 100 differs from 200, and that answer is ignored, so the 200 discount stays. In the second example, the page opens and the presenter answers for its default amount before any typing. amountRequested is false, so isCurrentAmount returns true and the widget becomes visible with that data, as it does now.

Typing back to an earlier value, such as 100, 200 and then 100 again, lets either 100 answer through. That is fine, because both describe the same amount. A dropped answer leaves the widget untouched: it keeps the last matching data, or stays hidden if nothing has matched yet. A newer matching answer is still on its way in that case, since the latest amount was requested.

Nothing else in the flow has to change. showStatus, the list loading and the retry refresh in the status listener do not deal with discounts. onDestroy already clears the widget listener and detaches the presenter, so late answers after the screen ends are handled elsewhere. The class header comment describes the amount round trip, so I extend it to say that stale answers are dropped. I also document showDiscount, whose behaviour now depends on the amount.

A test should cover two things. First, that feeding showDiscount an answer for an older amount after onAmountChanged with a newer one leaves the widget's data on the newer item. Second, that a showDiscount before any onAmountChanged still sets the data and shows the widget, which the existing wait on rechargeInfo already relies on.

@@ -4,7 +4,8 @@
  * paints a watermark of the user's id and reads the game config and id from the intent. It then
  * sets up the title bar, status panel, presenter and list in that order. The list adapter is
  * shared with the widget, and amount edits in the widget come back through onAmountChanged to the
- * presenter, which answers through showStatus and showDiscount.
+ * presenter, which answers through showStatus and showDiscount. A discount answer for an amount
+ * the user has since typed over is dropped, so the widget always matches the latest amount.
  */
 package com.ll.llgame.module.recharge_welfare.view;
 
@@ -67,6 +68,18 @@
     public EmptyViewBuilder statusView;
 
     /**
+     * The amount most recently passed on to the presenter through onAmountChanged. Only
+     * meaningful once amountRequested is true.
+     */
+    private int requestedAmount;
+
+    /**
+     * False until the user first edits the amount; until then every discount answer from the
+     * presenter is shown as it comes, including the one for its default amount.
+     */
+    private boolean amountRequested;
+
+    /**
      * Passes the config as a byte extra; a context that is not an Activity has no task to start
      * into, so NEW_TASK is added in that case.
      */
@@ -81,6 +94,10 @@
 
     @Override
     public void onAmountChanged(int amount) {
+        // Remember the amount before asking, so an older answer that arrives afterwards can be
+        // told apart from the one for this amount.
+        requestedAmount = amount;
+        amountRequested = true;
         if (presenter != null) {
             presenter.reloadDiscount(amount);
         }
@@ -274,10 +291,26 @@
         }
     }
 
+    /**
+     * Shows the discount the presenter worked out for amount. Answers can arrive out of order when
+     * the user edits quickly, so one for an amount other than the latest typed one is dropped and
+     * the widget keeps the data it has, or stays hidden.
+     */
     @Override
     public void showDiscount(GameDiscountItem discountItem, int amount) {
+        if (!isCurrentAmount(amount)) {
+            return;
+        }
         binding.rechargeWidget.setVisibility(View.VISIBLE);
         binding.rechargeWidget.setData(discountItem);
+    }
+
+    /**
+     * True when no amount has been typed yet, or when amount is the one typed last; for example
+     * after typing 100 and then 200, an answer for 100 is not current.
+     */
+    public final boolean isCurrentAmount(int amount) {
+        return !amountRequested || amount == requestedAmount;
     }
 
     /**
